The three-argument parse for record G07 accepts an exception map but never uses it. Every failure is thrown, so a caller that wants to gather problems from many records and report them together has to catch and unwrap each one itself. When a map is supplied, parse should record the failure there and return normally instead of throwing. The entry should be keyed so that the record and the failing field are clear, and it should carry the same error that would have been thrown. Without a map, behaviour must stay exactly as it is.

Today both parse overloads end in the same catch block. Whatever goes wrong, whether the reader runs short, a sign is missing or a setter rejects a value, the block builds a ValidationException reading "Error parsing field 'N' in record 'IRSFileRegistoG07' : " plus the original message, and throws it. The exceptionMap parameter is part of the signature but is never read. The only reason it exists is to let a caller collect failures, and right now it does nothing. The two-argument overload passes null. AnnexGCodec calls exactly that overload, so the existing caller must see no difference.

The fix belongs in the catch block. I build the wrapped ValidationException as I do now, keep it in a local, and then decide. If exceptionMap is non-null, I put the exception in and return. Otherwise I throw it exactly as before. Message text, counter and exception type all stay the same, so anyone reading the map gets the same information they would have caught.

For the key I want something readable and safe to share across records. The bare counter would collide if one map is reused for several record types, and "5" tells a reader nothing. So I add a small table of field names in record order, matching the comment labels in the parse blocks. A public getFieldKey(int) prefixes the name with getRecordType(), so counter 5 becomes "G07.rend_bem_2". Every parse block increments the counter before it reads, so inside the catch the counter is always between 1 and 14. Even so, getFieldKey falls back to the plain number outside that range instead of indexing past the array.

I considered letting parse carry on after a failure and collect one entry per bad field. Each block has already consumed its characters by the time it fails, so the reader would stay aligned. But that needs a try around each of the fourteen blocks. It would also contradict the documented rule that the first failure stops parsing, with earlier fields left set on anexoG. I keep first-failure semantics. The consequence I have to document is that in map mode the rest of the record is left unread in the reader. That is probably harmless for a per-record input like the one AnnexGCodec passes, but a caller sharing one reader across records has to account for it.

I also leave format alone. It has the same unused map, but returning early there would leave a half-written record in the writer, which is worse than an exception. Storing and returning only makes sense on the reading side.

Take an example: "G07" followed by "A", "+000000001234", "B", and then " 000000000500" with a space in the sign position of rend_bem_2. Under the present lines, titular_bem_1 is set to "A" and rend_bem_1 to 1234, titular_bem_2 is set to "B", and then parse throws "Error parsing field '5' in record 'IRSFileRegistoG07' : rend_bem_2 - Valor indicado sem sinal em campo com sinal!". Under the new lines with a map, the same three fields are set. The map then holds one entry, "G07.rend_bem_2", mapped to a ValidationException with that exact message, and parse returns. With a null map the throw is unchanged. A valid record leaves the map untouched in both cases.

Some other things change along with it. The file header says any failure is rethrown, so I qualify that for the map case. The javadoc on the three-argument parse gains the map rule, including the unread-remainder caveat. Both keys and values put into the map are non-null, so any Map implementation accepts them. An unmodifiable map would throw from inside the catch, and that exception escapes unwrapped. Supplying a writable map is the caller's responsibility. The map stays raw-typed, as the signature already has it.

Tests should cover a few cases. A bad sign in rend_bem_2 with a map gives no exception, exactly one entry under "G07.rend_bem_2", and the full message as above. The same input with a null map still throws that message. A short reader that fails in FILLER should be keyed "G07.FILLER". getFieldKey(1) should give "G07.tipoRegisto", and getFieldKey(0) should give "G07.0".

@@ -4,7 +4,8 @@
  * through the FieldReader, checks signs, and hands each field's text to a setter that validates it
  * and stores it on anexoG.attachments. format walks the same fields in the same order and widths,
  * writing values from the getters or an empty default. Both keep a 1-based field counter, so any
- * failure is rethrown as a ValidationException naming the field position.
+ * failure is rethrown as a ValidationException naming the field position; when parse is given an
+ * exception map, the failure is stored there under the field's key instead of being thrown.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 public class G07RecordCodec extends Object {
 	public String getRecordType() {
 		return "G07";
+	};
+
+	/**
+	 * Field names in record order, indexed by the 1-based field counter minus one; used to key
+	 * the exception map that the three-argument parse fills.
+	 */
+	private static final String[] FIELD_NAMES = { "tipoRegisto", "titular_bem_1", "rend_bem_1", "titular_bem_2",
+			"rend_bem_2", "titular_bem_3", "rend_bem_3", "titular_bem_4", "rend_bem_4", "titular_bem_5", "rend_bem_5",
+			"total_rend_Q9", "optEnglobamentoQ9", "FILLER" };
+
+	/**
+	 * Key under which a failure of the given 1-based field is stored, such as "G07.rend_bem_2"
+	 * for field 5; a counter outside the known fields falls back to its number.
+	 */
+	public String getFieldKey(int field) {
+		String name = field >= 1 && field <= FIELD_NAMES.length ? FIELD_NAMES[field - 1] : String.valueOf(field);
+		return new StringBuffer().append(getRecordType()).append('.').append(name).toString();
 	};
 
 	/**
@@ -327,7 +345,10 @@
 	/**
 	 * Fields are read strictly in record order, since each readExactly call consumes the next
 	 * characters of the reader; reordering or resizing a block shifts every later field. The first
-	 * failure stops parsing, so fields already set on anexoG stay set.
+	 * failure stops parsing, so fields already set on anexoG stay set. When exceptionMap is
+	 * non-null, that failure is put into it under getFieldKey(field) as the same ValidationException
+	 * that would otherwise be thrown, and parse returns normally, leaving the rest of the record
+	 * unread in the reader. A null map keeps the throwing behaviour.
 	 */
 	public void parse(FieldReader reader, AnexoG anexoG, Map exceptionMap) {
 		int field = 0;
@@ -564,10 +585,17 @@
 			// parsing field '5' in record 'IRSFileRegistoG07' : " followed by the original
 			// message.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			throw new ValidationException(
+			ValidationException error = new ValidationException(
 					new StringBuffer().append("Error parsing field '").append(field)
 							.append("' in record 'IRSFileRegistoG07' : ").append(msg).toString()
 			);
+			// With a map the failure is recorded under the field's key, e.g. "G07.rend_bem_2"
+			// for counter 5, and parse returns; without one it is thrown as before.
+			if (exceptionMap != null) {
+				exceptionMap.put(getFieldKey(field), error);
+				return;
+			}
+			throw error;
 		}
 	};
 
